The favourites test only favourites hospital 6 once. It accepts either toast, and it checks the list with a plain "contains". So nothing shows what happens when a hospital that is already a favourite is favourited again. The server should answer that it is already saved, and the favourites list should still hold that hospital only once. A duplicate row or a silent second insert would go unnoticed today.

The one test logs in as user 1 and opens the detail screen with id "6". It taps shoucang_img and waits until the latest toast is either "收藏成功!" or "已收藏!". Accepting both is deliberate, because the hospital may already be a favourite from an earlier run. After that the list is checked with containsAll, and the RENHE row is looked up with indexOf. Neither check notices if the hospital appears twice. If the server stored a second copy, containsAll would still pass, indexOf would find the first copy, and the delete would remove only that copy. The repeat-favourite path is never deliberately exercised.

I want a second test that taps the favourite icon a second time after the first answer has arrived. It should then require exactly "已收藏!" and exactly one RENHE row in the list. Opening the detail screen and waiting for the first answer is the same work in both tests. I move it into a private static helper, favouriteRenhe, that returns the activity. The first test then calls logIn(1) followed by the helper. Its wait condition and comment move with it unchanged, so no check is loosened. Copying the bundle set-up a second time would also work, but it would leave two versions of the same steps to keep in sync.

The awkward part is waiting for the second toast. If the hospital was already a favourite, the first tap already produced "已收藏!". A wait on that text alone would then succeed at once, before the second request has been answered. I could call ShadowToast.reset() before the second tap. Instead I record ShadowToast.shownToastCount() first and wait until the count has grown and the latest text is "已收藏!". That ties the wait to the response to the second tap without relying on the details of reset. The count goes into a local, so the lambda captures an effectively final value.

For the duplicate check I count the matching titles with a stream filter and compare to 1L. This needs no new import, since titles already returns a List<String>, as its use with containsAll and indexOf shows. The new test does no pull to refresh. The list is loaded fresh from the server when the screen starts, and waitForLoad covers that load. The two tests share server state, and their order is not fixed. If the first test runs first it deletes RENHE, so the new test's first tap gives "收藏成功!", which the helper accepts. If the new test runs first, the first test's tap gives "已收藏!", which it already accepts.

Here is one example. Suppose the server inserted a second row on the repeat tap, so titles came back as [哈尔滨松北中心医院, 长春朝阳仁和医院, 长春南关第一医院, 长春朝阳仁和医院]. The present containsAll check passes on that list. The new assertion compares 1L with 2L and fails. With a correct server the list holds 长春朝阳仁和医院 once, and the new assertion passes.

@@ -45,12 +45,7 @@
 	@Test
 	public void addsListsOpensCallsAndDeletesAFavourite() {
 		logIn(1);
-		Bundle bundle = new Bundle();
-		bundle.putString("id", "6");
-		YiYuanXiangQingActivity hospital = start(YiYuanXiangQingActivity.class, new Intent().putExtras(bundle));
-		click(hospital, R.id.shoucang_img);
-		// Either toast counts, since the hospital may already be a favourite from an earlier run.
-		waitUntil(() -> Arrays.asList("收藏成功!", "已收藏!").contains(ShadowToast.getTextOfLatestToast()));
+		favouriteRenhe();
 
 		ShouCangActivity favourites = start(ShouCangActivity.class);
 		PullToRefreshScrollViewSwipeListView pull = favourites.findViewById(R.id.myScrollView);
@@ -80,4 +75,33 @@
 		assertFalse(titles(list).contains(RENHE));
 		assertTrue(titles(list).containsAll(List.of("哈尔滨松北中心医院", "长春南关第一医院")));
 	}
+
+	@Test
+	public void favouritingTwiceKeepsASingleEntry() {
+		logIn(1);
+		YiYuanXiangQingActivity hospital = favouriteRenhe();
+		// The first tap may already have answered "已收藏!", so the wait below also needs a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		click(hospital, R.id.shoucang_img);
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "已收藏!".equals(ShadowToast.getTextOfLatestToast()));
+
+		ShouCangActivity favourites = start(ShouCangActivity.class);
+		PullToRefreshScrollViewSwipeListView pull = favourites.findViewById(R.id.myScrollView);
+		waitForLoad();
+		assertEquals(1L, titles(pull.getRefreshableView()).stream().filter(RENHE::equals).count());
+	}
+
+	/**
+	 * Opens detail screen id 6 and taps its favourite icon, waiting until the server has answered.
+	 */
+	private static YiYuanXiangQingActivity favouriteRenhe() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", "6");
+		YiYuanXiangQingActivity hospital = start(YiYuanXiangQingActivity.class, new Intent().putExtras(bundle));
+		click(hospital, R.id.shoucang_img);
+		// Either toast counts, since the hospital may already be a favourite from an earlier run.
+		waitUntil(() -> Arrays.asList("收藏成功!", "已收藏!").contains(ShadowToast.getTextOfLatestToast()));
+		return hospital;
+	}
 }
